The rename dialog for a conversation opens with the current title already in the field, and save can be used straight away. Tapping it without typing anything stores that same title as the contact alias, though the user never chose a name. Save should be usable, and look usable, only while the text differs from the title the field was filled with, following each keystroke and going back to unavailable if the original text is restored. Clearing the name still counts as a change. Where no title is known and the field starts empty, save should stay available as it is today.

The save path is short. When the save item is clicked, the dialog calls `chatManager.setContactAlias` with the conversation id and whatever the field holds, then dismisses itself. Nothing on that path asks whether the text is something the user typed. The field is filled from `readMarker.getConversation().getTitle()` whenever there is a read marker, so in the ordinary case it already holds text before the user has touched it.

That makes an untouched save a real write. Take a conversation titled "Weekend plans": the dialog opens with that text, the user taps save out of habit, and `setContactAlias` receives "Weekend plans" as an alias. An alias probably takes precedence over a title that comes from elsewhere, so a later change of the real title could be hidden by a name nobody picked. How the chat manager resolves the two still has to be checked, but even without that effect the write is pointless and the button promises something it does not do.

There are two obvious ways to close this. One is to leave the button alone and skip the write inside the click handler when nothing has changed. That stops the stray alias, but the user still taps a live save item and sees the dialog close as if a name had been stored. The other is to make the item itself reflect the state of the field. I prefer the second, because it fixes the write and the misleading control together, and leaving without a rename already has its own route through the navigation arrow, which is wired to `dismissDialog`.

To know whether something changed I need a baseline. I take it from the field immediately after `setText`, as `nameEditText.getText().toString()`, rather than holding on to the title value itself. If the field normalises what it is given, for instance through a length filter or by turning a null title into empty text, comparing field text with field text still says "unchanged" for an untouched dialog. Comparing against the raw title could report a difference the user never made.

The case without a read marker needs its own answer. The existing comment says the field then starts empty, and an empty field there does not mean the conversation has an empty name, only that the dialog has no title to show. Using "" as the baseline would claim knowledge the dialog lacks, and would take away the option of saving an empty name that exists today. So `prefilledName` is null in that case, and `isNameChanged` treats null as always saveable. The else branch assigns null explicitly, since view setup may run more than once on one fragment instance and a stale baseline from an earlier pass must not linger.

The comparison is exact, with no trimming and no case folding. With "Weekend plans" as the baseline, the same text gives false and the item is disabled. "Weekend trip" gives true, the item is enabled, and a click stores "Weekend trip" just as it does now. "Weekend plans " with a trailing space also counts as a change, which is consistent because the handler stores the text exactly as typed. If names should ever be trimmed, that belongs in the save step and is a separate decision.

An emptied field deserves a thought too. When the baseline is "Weekend plans" and the user deletes everything, the text is "", which differs, so save is enabled and the alias call receives "" as it does today. Blocking it would be tempting, but clearing the name is probably how a user gets rid of an alias, and the dialog has no business removing that quietly. Only the unchanged case becomes unavailable.

Keeping the item current takes a `TextWatcher`. I attach it after the field has been filled, so the initial `setText` does not trigger it, and then call `updateSaveItem` once to set the starting state. From then on `afterTextChanged` re-evaluates on each change, so typing a letter enables save and deleting it again disables it. The other two callbacks have nothing to do and stay empty. A small private inner class keeps those empty methods out of the view setup.

Recreation after a rotation also works with this order. Setup fills the field with the title and records the baseline, and the framework then restores the text the user had typed, which goes through the field's own `setText` and so reaches the watcher. Save comes back enabled for a half-typed name. If the title itself changes between the two instances, the restored old text counts as different; that is no worse than the present behaviour, where save is always live.

Disabling a menu item does not by itself dim an icon shown in a toolbar, so a disabled save could look exactly like a working one. `updateSaveItem` therefore also sets the icon's alpha, 255 when usable and 97 when not, which is roughly 38 percent. It calls `mutate()` first, because drawables loaded from the same resource can share state and a dimmed icon could otherwise appear elsewhere. Whether the item has an icon depends on the menu resource, so a missing one is tolerated. The full value assumes the icon is meant to be drawn opaque, which is worth a glance on screen.

The item is looked up from the toolbar's menu right after inflation, before the field is prepared, so it exists by the time the first update runs. Nothing changes for the code that opens the dialog: `ChatManager` creates it with `newInstance(conversationId)` and shows it under `TAG`, and both keep their form and value. The click handler needs no extra condition, since a disabled menu item does not deliver clicks.

Tests should pin the state transitions more than the look. With a known title, save starts disabled, becomes enabled after an edit, and is disabled again once the original text is back; clearing the field leaves it enabled. Without a read marker it is enabled from the start, even with an empty field. One more case should recreate the fragment with typed text and expect save to be enabled, and another should confirm that a changed name still reaches `setContactAlias` exactly as typed.

@@ -2,13 +2,16 @@
  * Full-screen dialog for renaming a conversation. newInstance stores the conversation id in the
  * arguments bundle, and onCreate reads it back. setUpViews colors the toolbar and fields from the
  * chat manager's color scheme and pre-fills the field with the conversation's current title. The
- * save menu item stores the text as the contact alias and closes the dialog.
+ * save menu item stores the text as the contact alias and closes the dialog. It can be used only
+ * while the text differs from the pre-filled title, or when there was no title to pre-fill.
  */
 package com.belrito.android.common.chat;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,9 +34,21 @@
 public class SpaceNameDialog extends DialogFragment {
 	public static final String TAG = "b";
 
+	// Opacity of the save icon, out of 255, while the item can and cannot be used.
+	private static final int SAVE_ICON_ALPHA_ENABLED = 255;
+	private static final int SAVE_ICON_ALPHA_DISABLED = 97;
+
 	private String conversationId;
 
 	private EditText nameEditText;
+
+	private MenuItem saveItem;
+
+	/**
+	 * The text the field was pre-filled with, or null when no title was known.
+	 */
+	@Nullable
+	private String prefilledName;
 
 	/**
 	 * Passing the id through arguments rather than a field lets it survive fragment recreation.
@@ -110,6 +125,7 @@
 		toolbar.setNavigationOnClickListener(this::dismissDialog);
 
 		toolbar.inflateMenu(AppResources.Menus.space_edit_menu);
+		saveItem = toolbar.getMenu().findItem(AppResources.Ids.action_save_space_title);
 		toolbar.setOnMenuItemClickListener(item -> onMenuItemClick(chatManager, item));
 
 		TextView contactNameEdit = (TextView) view.findViewById(AppResources.Ids.space_name_text);
@@ -123,6 +139,33 @@
 		ReadMarker readMarker = chatManager.getReadMarker(conversationId);
 		if (readMarker != null) {
 			nameEditText.setText(readMarker.getConversation().getTitle());
+			// Read back from the field, so that later comparisons are between field texts.
+			prefilledName = nameEditText.getText().toString();
+		} else {
+			prefilledName = null;
+		}
+
+		nameEditText.addTextChangedListener(new NameWatcher());
+		updateSaveItem();
+	}
+
+	/**
+	 * Without a pre-filled name there is nothing to compare with, so any text may be saved. An
+	 * emptied field counts as a change.
+	 */
+	private boolean isNameChanged() {
+		return prefilledName == null || !prefilledName.equals(nameEditText.getText().toString());
+	}
+
+	private void updateSaveItem() {
+		boolean changed = isNameChanged();
+		saveItem.setEnabled(changed);
+
+		// A disabled menu item does not dim its icon by itself.
+		Drawable icon = saveItem.getIcon();
+		if (icon != null) {
+			// mutate() keeps the opacity from leaking to other users of the same drawable.
+			icon.mutate().setAlpha(changed ? SAVE_ICON_ALPHA_ENABLED : SAVE_ICON_ALPHA_DISABLED);
 		}
 	}
 
@@ -143,4 +186,23 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Keeps the save item in step with the field on every change, including the text that is
+	 * restored after the fragment is recreated.
+	 */
+	private class NameWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			updateSaveItem();
+		}
+	}
 }
